When a backup check covers several categories, the progress published by the Drive worker jumps back to 0 for each category and reaches 100 after each one, so nobody watching can tell when the whole check is over. A check of only documents or only archives that finds files never gets past 0.

Progress should climb steadily over all requested folders. It should reach 100 only when every folder has been listed and the local items are marked. If a later folder fails, folders already listed should still count towards marking. Worker results stay as they are.

The progress value currently describes one call of allGoogleFiles, not the job. doWork calls that function once per selected category. Each call publishes 0 before it lists its folder, and in ALL mode it publishes 100 when its marking ends. With documents, audios and apks selected and files in each folder, an observer sees 0, 100, 0, 100, 0, 100. The first 100 arrives when two of the three folders have not been read, so the number cannot be used to decide that the check is over.

The single-category case has the opposite fault. For a DOCUMENTS or ARCHIVES request the code returns from withContext without a final setProgress. A documents folder with two files therefore leaves the value at 0 for good. The same request on an empty folder does reach 100, because the branch for an empty restoredList publishes it. A folder with content looks stuck, while an empty one looks finished.

Both faults have one cause: allGoogleFiles lists a folder, marks local items and reports the end, although only doWork knows how many folders there are. I want to split these duties. allGoogleFiles should only list, a separate function should mark, and doWork should own the end of the job. Nothing else has the information that an honest 100 needs.

A smaller fix would be to pass an index into allGoogleFiles and scale its numbers while marking stays where it is. That would cure the jumps, but in ALL mode it would keep checking the audio, apk and app lists after every folder against a list that only grows. Those flags are only ever set to true there, so one pass over the complete list finds everything that the repeated passes find. Marking once is simpler and does less work.

To count folders, doWork needs them as a list before it starts. requestedCategories builds that list. For ALL it takes documents, audios, apks, app and archives in today's order and keeps those in Common.selectedCategoryList. For any other type it returns Common.currentRequestType alone. Photos stay out, as the present empty branch for them does nothing. The five nearly identical if blocks become one loop, which still calls findFolderId immediately before each listing.

Each folder starts at index * 100 / categories.size. Three folders report 0, 33 and 66, and five folders report 0, 20, 40, 60 and 80. A single folder reports 0. Since index is always smaller than the size, the loop cannot publish 100 by itself. That value comes from doWork after marking, so the three-category example becomes 0, 33, 66, 100, and the documents folder with two files becomes 0, 100.

I pass the start value into allGoogleFiles instead of publishing it in the loop. At present a missing Drive service makes the function return before progress is touched, and I want to keep that. The setProgress call therefore stays behind the getDriveService check and only its value changes.

doWork must also know whether a folder was really listed. allGoogleFiles now returns a Boolean: true after the last page, false when there is no service or when UserRecoverableAuthIOException is caught. Today both situations end the call quietly, and doWork still returns success. That result stays, but 100 is withheld unless the number of listed folders equals the number requested. If the first of two folders needs authorisation and the second succeeds, the value ends at 50, whereas the present code ends at 100.

Other exceptions need care. Today, when a second category throws, the first one has already been marked, because marking belongs to each call. Marking only after a fully successful loop would lose that. I therefore put the marking in a finally block, and the exception still leaves doWork afterwards. Pages read from the failing folder before the error are also in restoredList and may match. I accept that, since those files were returned by Drive.

The finally block is guarded by listedFolders > 0. Without it, a single request that fails on its second page would mark items from its first page, and today such a run marks nothing. The same guard appears in the final check, so an ALL request with no folder to list, for example with only photos selected, still publishes no progress, as now.

The branch for an empty list needs no successor in its present form. It divides 1 by 1 to arrive at 100, and its inner else cannot run, because a size below 1 is always 0. markBackedUpItems only has to skip its body when restoredList is empty, and doWork reports 100 in that case like in any other complete run. The request type is still read from Common at the point of marking, so the choice of local lists does not change.

runBlocking goes away with the if blocks. Inside a suspend function it holds the worker's thread and is not tied to the worker's job, and a plain loop is already sequential. As a consequence, stopping the worker can now interrupt it between folders. In that case withContext throws a CancellationException before marking, and the existing catch turns it into a failure result.

AutoBackupBackgroundService and BackupBackgroundService build a OneTimeWorkRequest from this class, and the constructor, the "progress" key and the Int type stay the same. Any observer that reacts to the value will now get 100 once instead of once per category. It is probably waiting for exactly that, but it should be checked that none counts the repeated 100s.

Tests should pin the published sequence: 0, 33, 66, 100 for three listed categories, and 0, 100 for a documents request with and without files. Another case should make the second of two folders throw, then check that items matching the first folder are marked, that 100 is never published and that the exception still propagates. A last case should let one folder hit the authorisation exception and expect success without 100.

@@ -4,9 +4,11 @@
  * common_ads.restoredList, chooses folders from Common.currentRequestType and
  * Common.selectedCategoryList, and calls allGoogleFiles once per folder. allGoogleFiles pages
  * through a folder's direct children, flattens subfolders through the recursive
- * allGoogleInnerFiles, appends every file to restoredList, then compares that list with local
- * lists in Common and common_ads and sets their isBackedUp flags. Progress goes out under the key
- * "progress" as 0 at the start of each listing and, on most paths, 100 when marking ends.
+ * allGoogleInnerFiles, and appends every file to restoredList. After the last folder,
+ * markBackedUpItems compares that list with local lists in Common and common_ads and sets their
+ * isBackedUp flags. Progress goes out under the key "progress": each listing starts at the share
+ * of requested folders that came before it, and 100 follows once every folder has been listed and
+ * marking has ended.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -27,7 +29,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import model.RestoreModel
@@ -42,8 +43,9 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * Returns success once every requested folder has been listed. Only a CancellationException
-     * becomes failure; any other exception that escapes allGoogleFiles is not caught here.
+     * Returns success once every requested folder has been tried. Only a CancellationException
+     * becomes failure; any other exception that escapes allGoogleFiles is passed on, after the
+     * folders listed before it have been used for marking.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -53,51 +55,30 @@
             if (common_ads.restoredList.isNotEmpty()) {
                 common_ads.restoredList.clear()
             }
-            // In ALL mode each selected category's folder is listed in turn into the same
-            // restoredList, so later calls also see the files of earlier categories.
-            if (Common.currentRequestType == appContext.getString(c_2.e0(RequestType.ALL))) {
-                // runBlocking makes each category listing finish before the next starts, and
-                // doWork reaches its return only after all of them.
-                runBlocking {
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.DOCUMENTS)))) {
-                        println("going to check docsss")
-                        // The result of findFolderId is used by allGoogleFiles as the parent id in
-                        // its Drive query.
-                        allGoogleFiles(appContext.findFolderId(
-                            appContext.getString(c_2.e0(RequestType.DOCUMENTS))))
-                        println("restList:${common_ads.restoredList.size}")
-                    }
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.AUDIOS)))) {
-                        allGoogleFiles(appContext.findFolderId(
-                            appContext.getString(c_2.e0(RequestType.AUDIOS))))
-                        println("restList:${common_ads.restoredList.size}")
-                    }
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.APKS)))) {
-                        allGoogleFiles(appContext.findFolderId(
-                            appContext.getString(c_2.e0(RequestType.APKS))))
-                        println("restList:${common_ads.restoredList.size}")
-                    }
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.APP)))) {
-                        allGoogleFiles(appContext.findFolderId(
-                            appContext.getString(c_2.e0(RequestType.APP))))
-                        println("restList:${common_ads.restoredList.size}")
-                    }
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.ARCHIVES)))) {
-                        allGoogleFiles(appContext.findFolderId(
-                            appContext.getString(c_2.e0(RequestType.ARCHIVES))))
-                        println("restList:${common_ads.restoredList.size}")
-                    }
-                    if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.PHOTOS)))) {
-                        // photos are not restored from here
-                    }
-                }
-            } else {
-                // Any other request type is one folder, looked up from the request type string
-                // itself.
-                val folderExist =
-                    appContext.findFolderId(Common.currentRequestType)
-                allGoogleFiles(folderExist)
-                println("restList:${common_ads.restoredList.size}")
+            val categories = requestedCategories()
+            var listedFolders = 0
+            try {
+                // The folders are listed in turn into the same restoredList. Each one starts at
+                // the share of folders before it, so five folders report 0, 20, 40, 60 and 80.
+                for ((index, category) in categories.withIndex()) {
+                    // The result of findFolderId is used by allGoogleFiles as the parent id in
+                    // its Drive query.
+                    val folderId = appContext.findFolderId(category)
+                    if (allGoogleFiles(folderId, index * 100 / categories.size)) {
+                        listedFolders++
+                    }
+                    println("restList:${common_ads.restoredList.size}")
+                }
+            } finally {
+                // Also reached when a later folder throws, so that the folders already listed
+                // still count. A run without a single listed folder marks nothing.
+                if (listedFolders > 0) {
+                    markBackedUpItems()
+                }
+            }
+            // 100 stands for a complete run, so a folder that could not be listed holds it back.
+            if (listedFolders > 0 && listedFolders == categories.size) {
+                setProgress(workDataOf("progress" to 100))
             }
             return Result.success()
         } catch (e: CancellationException) {
@@ -107,20 +88,38 @@
     }
 
     /**
-     * Appends one folder's files to restoredList, then updates backed-up flags according to
-     * Common.currentRequestType. Exceptions other than the auth one caught at the end propagate to
-     * doWork.
-     */
-    private suspend fun allGoogleFiles(currentFolder: String) {
-        withContext(Dispatchers.IO) {
+     * Names the categories whose folders are to be listed, in listing order. The size of this list
+     * is what the progress of the whole run is measured against.
+     */
+    private fun requestedCategories(): List<String> {
+        // Any request type but ALL is one folder, looked up from the request type string itself.
+        if (Common.currentRequestType != appContext.getString(c_2.e0(RequestType.ALL))) {
+            return listOf(Common.currentRequestType)
+        }
+        // photos are not restored from here, so they are missing from this list
+        return listOf(
+            appContext.getString(c_2.e0(RequestType.DOCUMENTS)),
+            appContext.getString(c_2.e0(RequestType.AUDIOS)),
+            appContext.getString(c_2.e0(RequestType.APKS)),
+            appContext.getString(c_2.e0(RequestType.APP)),
+            appContext.getString(c_2.e0(RequestType.ARCHIVES))
+        ).filter { Common.selectedCategoryList.contains(it) }
+    }
+
+    /**
+     * Reports startProgress and appends one folder's files to restoredList. Returns true when the
+     * listing reached its last page, and false when there is no Drive service or the auth exception
+     * caught at the end stopped it. Other exceptions propagate to doWork.
+     */
+    private suspend fun allGoogleFiles(currentFolder: String, startProgress: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             Log.d("gDrive", "$currentFolder all google ")
             // With no Drive service it returns at once, before the list or progress is touched.
-            val service = appContext.getDriveService() ?: return@withContext
+            val service = appContext.getDriveService() ?: return@withContext false
             try {
                 Log.d("gDrive", "$currentFolder to get")
-                // Progress is reset to 0 on every call, so in ALL mode it drops back to 0 for each
-                // category.
-                setProgress(workDataOf("progress" to 0))
+                // The value comes from doWork, which knows how many folders the run has.
+                setProgress(workDataOf("progress" to startProgress))
                 var pagetoken: String? = null
 
                 // a failed page stops the listing and its error is passed on
@@ -163,33 +162,28 @@
                     }
                 } while (pagetoken != null)
 
-                // The check counts the whole shared list, which in ALL mode includes files from
-                // earlier categories. With no entries the result is always 100, since 1/1*100
-                // = 100. It returns before any local item is marked as backed up.
-                if (common_ads.restoredList.size < 1) {
-                    val count = 1
-                    setProgress(workDataOf("progress" to 0))
-                    if (common_ads.restoredList.size == 0) {
-                        Log.d("googleFiles", common_ads.restoredList.size.toString())
-                        val countValue = count.toDouble()
-                        Log.d("googleFiles", countValue.toString())
-                        val progress = (countValue / 1.0 * 100.0).toInt()
-                        Log.d("googleFiles", progress.toString())
-                        setProgress(workDataOf("progress" to progress))
-                    } else {
-                        setProgress(workDataOf("progress" to
-                                (count.toDouble() / common_ads.restoredList.size * 100.0).toInt()))
-                    }
-                    return@withContext
-                }
-
+                true
+            } catch (userRecoverableException: UserRecoverableAuthIOException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Compares the complete restoredList with the local lists that belong to
+     * Common.currentRequestType and flags the matches as backed up. It runs once per job, after the
+     * listings, and leaves progress to doWork.
+     */
+    private suspend fun markBackedUpItems() {
+        withContext(Dispatchers.IO) {
+            // With no entries nothing can match, so the local lists are not walked at all.
+            if (common_ads.restoredList.isNotEmpty()) {
                 // Marking depends on the request type read again from Common. Each test is a
                 // substring check, so a remote name "old_song.mp3" also marks a local file whose
                 // split name is "song.mp3".
                 val currentRequestType = Common.currentRequestType
-                // In ALL mode this block runs after each category's listing, so the audio, apk and
-                // app lists are checked again against the growing list each time; flags are only
-                // set to true here, never cleared.
+                // In ALL mode the audio, apk and app lists are each checked once against the files
+                // of all listed categories; flags are only set to true here, never cleared.
                 if (currentRequestType == appContext.getString(c_2.e0(RequestType.ALL))) {
                     if (Common.selectedCategoryList.contains(appContext.getString(c_2.e0(RequestType.AUDIOS)))) {
                         for (item in Common.audFileLists) {
@@ -231,10 +225,9 @@
                         }
                         Log.d("App", "backuped" + Common.appsLists.filter { it.isBackedUp }.size)
                     }
-                    setProgress(workDataOf("progress" to 100))
                     return@withContext
                 }
-                // App-only requests use the same name test as ALL mode and then report 100.
+                // App-only requests use the same name test as ALL mode.
                 if (currentRequestType == appContext.getString(c_2.e0(RequestType.APP))) {
                     Log.d("App", common_ads.restoredList.size.toString())
                     Log.d("App", Common.appsLists.size.toString())
@@ -249,11 +242,10 @@
                         }
                     }
                     Log.d("App", "backuped" + Common.appsLists.filter { it.isBackedUp }.size)
-                    setProgress(workDataOf("progress" to 100))
                     return@withContext
                 }
-                // Documents and archives return without marking anything and without a final
-                // update, so progress stays at the 0 set before listing.
+                // Documents and archives return without marking anything; doWork still reports 100
+                // for them once their folder has been listed.
                 if (currentRequestType == appContext.getString(c_2.e0(RequestType.DOCUMENTS))) {
                     return@withContext
                 }
@@ -274,9 +266,6 @@
                         }
                     }
                 }
-                setProgress(workDataOf("progress" to 100))
-            } catch (userRecoverableException: UserRecoverableAuthIOException) {
-                return@withContext
             }
         }
 
